Storage transfer conveyors are placed on the side of the lift's retrieval section instead of its storage section, so storage and retrieval rows all end up on one side of the lift. Each conveyor should sit beside the section of its own type.

For every side and segment whose division holds a LIFT section, the preset adds the table's storage rows and then its retrieval rows as TransferConveyor entries. The third constructor argument, the conveyor's side within the lift division, comes from getSideByDivision. Both branches pass LiftSegmentType.RETRIEVAL.getName(), including the branch that builds TransferConveyorType.STORAGE conveyors. The lift division is RETRIEVAL, LIFT, STORAGE, so the storage section sits at the opposite end from the retrieval section. getSideByDivision most likely reports those two as different sides, but storage conveyors are given the retrieval section's side anyway. The storage branch looks like a copy of the retrieval branch that was never adjusted.

The smallest fix is to swap the section name in the storage branch. The two branches are otherwise identical apart from the conveyor type, and that duplication is how the slip happened. I fold them into one loop over STORAGE and then RETRIEVAL. Each pass chooses the matching lift section name, so the type and its section are decided in one place and cannot drift apart again. Looping in that order keeps storage rows before retrieval rows, and the stream keeps table order within each type. The conveyor type text is still conveyorType.toString(), and the place counts still come from the table. The header comment and the comment over the loop gain a sentence on the side rule.

Take side 2, segment 1. Today rows 21 and 19 are added as STORAGE with 2 and 4 places, and rows 20 and 18 as RETRIEVAL with 2 places each. All four use getSideByDivision(division, RETRIEVAL). After the change, rows 21 and 19 use getSideByDivision(division, STORAGE), while rows 20 and 18 keep the retrieval side. The rows, segments, place counts and order stay as they are. Side 1, segment 1 still matches only the single M rack, which has no LIFT, so it still adds nothing.

A test should build this builder and check two things for each of the three lift placements. Storage conveyors must carry the side getSideByDivision gives for the storage section, and retrieval conveyors the side for the retrieval section. It should also check that the overall count and order are unchanged.

@@ -3,7 +3,9 @@
  * in segments 1 and 2. Side 1 has a single-compartment rack in segment 1, racks in segment 3 and a
  * lift in segment 2. It replaces the parent's compartment types and divisions and sets four fixed
  * charging ranges over the rack levels. It places transfer conveyors only where a side and segment
- * hold a lift division, taking their rows and place counts from a fixed table.
+ * hold a lift division, taking their rows and place counts from a fixed table. Storage conveyors
+ * sit on the side of the division's storage section and retrieval conveyors on the side of its
+ * retrieval section.
  */
 package com.dalmelix.simulation.builders.flexiShuttle;
 
@@ -107,20 +109,18 @@
                 Optional<FlexiSegmentDivision> optDivision = this.flexiSegmentDivisions.stream().filter(rackSegmentDivision -> rackSegmentDivision.getSide() == finalAisleSide && rackSegmentDivision.getSegments().contains(Integer.toString(finalSegment)) && rackSegmentDivision.getSegmentDivision().contains(LiftSegmentType.LIFT.getName())).findFirst();
                 if (optDivision.isPresent()) {
                     // Storage rows for a side and segment are added before its retrieval rows,
-                    // each in table order and with the table's place count.
-                    specifficPositions.stream().filter(pos -> pos.side == finalAisleSide && pos.segment == finalSegment && pos.type.equals(TransferConveyorType.STORAGE)).collect(Collectors.toList()).forEach(position -> this.transferPositionsList.add(new TransferConveyor(finalSegment
-                            , position.y
-                            , this.getSideByDivision(optDivision.get().getSegmentDivision(), LiftSegmentType.RETRIEVAL.getName())
-                            , finalAisleSide
-                            , TransferConveyorType.STORAGE.toString()
-                            , position.places)));
-
-                    specifficPositions.stream().filter(pos -> pos.side == finalAisleSide && pos.segment == finalSegment && pos.type.equals(TransferConveyorType.RETRIEVAL)).collect(Collectors.toList()).forEach(position -> this.transferPositionsList.add(new TransferConveyor(finalSegment
-                            , position.y
-                            , this.getSideByDivision(optDivision.get().getSegmentDivision(), LiftSegmentType.RETRIEVAL.getName())
-                            , finalAisleSide
-                            , TransferConveyorType.RETRIEVAL.toString()
-                            , position.places)));
+                    // each in table order and with the table's place count. Each conveyor sits on
+                    // the side of the lift section of its own type: storage rows take the STORAGE
+                    // section, retrieval rows the RETRIEVAL section.
+                    for (TransferConveyorType conveyorType : Arrays.asList(TransferConveyorType.STORAGE, TransferConveyorType.RETRIEVAL)) {
+                        String sectionName = conveyorType.equals(TransferConveyorType.STORAGE) ? LiftSegmentType.STORAGE.getName() : LiftSegmentType.RETRIEVAL.getName();
+                        specifficPositions.stream().filter(pos -> pos.side == finalAisleSide && pos.segment == finalSegment && pos.type.equals(conveyorType)).collect(Collectors.toList()).forEach(position -> this.transferPositionsList.add(new TransferConveyor(finalSegment
+                                , position.y
+                                , this.getSideByDivision(optDivision.get().getSegmentDivision(), sectionName)
+                                , finalAisleSide
+                                , conveyorType.toString()
+                                , position.places)));
+                    }
 
                 }
             }
